When the operating system does not report a load average, the CPU monitor substitutes a single instantaneous CPU-load reading scaled by the core count. That number swings from one sample to the next and means something quite different from a one-minute load average. A brief spike can make the report show a load the machine never held for any length of time. The fallback figure should behave like a load average and decay over about a minute at any collection interval. Callers should also be able to tell whether the reported load comes from the OS or is an estimate.

Each sample, `collect` asks the platform MXBean for `getSystemLoadAverage()`. If the value is negative, it casts to the com.sun.management bean and, when `getCpuLoad()` is non-negative, stores `cpuLoad * availableProcessors` directly in `loadAverage`. The comment there claims this "puts it on the load-average scale". That is true of the units but not of the time behaviour. The OS figure is a one-minute exponentially decayed average. `getCpuLoad` describes only the most recent moment. The report prints both under the same "load" label next to the core count, so on platforms that use the fallback the number jumps around and means something different from what it means elsewhere.

The fix is to give the fallback the same kind of decay the kernel uses. I keep a running value and move it toward each new scaled sample by a factor of 1 − exp(−Δt / 60 s). Here Δt is the time between collections. The collection interval is in ticks, and the runnable is scheduled with that interval as the period, so Δt is the interval divided by 20 at the nominal tick rate. I compute the factor once in `start`, where the interval is already read, and clamp the interval to at least one tick so a zero or negative setting cannot produce a zero factor. At the same point I reset the running value so a restart after a reload does not carry old state forward.

I considered a plain ring buffer of the last N samples averaged together. I rejected it because N would have to be derived from the interval anyway, it costs an array, and it gives a boxcar average that drops old spikes abruptly. The exponential form needs one double and matches the semantics the comment already promises. A second option was to smooth the OS value as well, but that value is already averaged, and smoothing it twice would only add lag.

To keep `collect` readable, I move the cast and scaling into a small private helper. It returns the scaled sample or a negative number when the extension is missing, throws, or has no reading yet. The old catch-and-ignore behaviour is kept in the helper, along with the comment about the 0.5 × 8 = 4.0 example.

The edge cases follow the current code. If the OS value is non-negative, it is stored as is and the result counts as not estimated. If the fallback also yields nothing, `loadAverage` gets the negative OS value, exactly as today. The report builder probably checks for a negative load to print a placeholder, so that contract must not change. In that case I leave the running average untouched, so one missing reading does not restart the decay. The first good fallback sample seeds the average directly, so the report never shows a value dragged up from zero.

I also add a volatile boolean that says whether `loadAverage` currently comes from the smoothed fallback, with a public getter. `getLoadAverage` and `getAvailableProcessors` keep their names and types, so the report builder and the plugin's start/stop calls compile and behave as before. The report could later use the new flag to mark the figure as estimated, but that belongs to the report code. The field comment on `loadAverage` says "-1 if not available", which was already loose because the OS can return any negative value. I reword it to cover the estimate and "negative". The class Javadoc gets a sentence on the smoothing.

As for threads, `collect` runs from `runTaskTimer`, the synchronous scheduler, so the running average and the factor are touched only on the main thread and need no volatile. The two published values stay volatile. A reader on another thread could see `loadAverage` and `estimated` from adjacent samples for a moment, which is harmless for a report.

For a concrete case, take 8 cores and an interval of 100 ticks, which is 5 seconds. The factor is 1 − exp(−5/60) ≈ 0.080. Suppose the fallback reads 0.25 and then 1.0. Today the report shows 2.0 and then 8.0. After the change, the first sample seeds 2.0 and the second gives 2.0 + 0.080 × (8.0 − 2.0) ≈ 2.48. Twelve consecutive full-load samples, one minute, bring it to about 8 − 6·e⁻¹ ≈ 5.8, which is how a one-minute load average ramps. On a platform where `getSystemLoadAverage()` returns 1.7, the report shows 1.7 with the flag false, both now and after the change.

A test should pin down several things: the factor for a given interval; seeding on the first sample; the single-step update above; an OS value that bypasses smoothing and clears the flag; and a missing fallback reading that yields the negative OS value while preserving the running average for the next sample.

@@ -11,15 +11,32 @@
 /**
  * Collects CPU system load via {@link OperatingSystemMXBean#getSystemLoadAverage()},
  * falling back to the com.sun.management extension's CPU load (scaled by core count)
- * when the standard load average is not available.
+ * when the standard load average is not available. The fallback is an instantaneous
+ * reading, so it is smoothed into an exponentially weighted one-minute average to
+ * behave like the OS load average.
  */
 public class CPUMonitor {
 
     private final BrilaNo plugin;
     private BukkitTask task;
 
-    /** Most recent system load average. -1 if not available on this platform. */
+    /** Window, in seconds, over which the fallback CPU load is averaged. */
+    private static final double LOAD_WINDOW_SECONDS = 60.0;
+
+    /**
+     * Most recent system load average, or the smoothed fallback estimate.
+     * Negative if neither is available on this platform.
+     */
     private volatile double loadAverage = -1.0;
+
+    /** True when {@link #loadAverage} is the smoothed fallback estimate rather than the OS value. */
+    private volatile boolean estimated = false;
+
+    /** Weight given to each new fallback sample; derived from the collection interval. */
+    private double smoothingFactor = 1.0;
+
+    /** Running fallback average; negative until the first fallback sample has been taken. */
+    private double smoothedFallbackLoad = -1.0;
 
     /** Number of available CPU cores. */
     private volatile int availableProcessors = 0;
@@ -33,6 +50,10 @@
         if (task != null) return;
         // The interval is in ticks and serves as both the initial delay and the period.
         int interval = plugin.getPluginConfig().getCollectionInterval();
+        // A tick is nominally 50 ms; weight each sample so the fallback decays over about a minute.
+        double intervalSeconds = Math.max(1, interval) / 20.0;
+        smoothingFactor = 1.0 - Math.exp(-intervalSeconds / LOAD_WINDOW_SECONDS);
+        smoothedFallbackLoad = -1.0;
         task = new BukkitRunnable() {
             @Override
             public void run() {
@@ -52,29 +73,54 @@
         try {
             OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
             this.availableProcessors = osBean.getAvailableProcessors();
-            this.loadAverage = osBean.getSystemLoadAverage();
+            double systemLoad = osBean.getSystemLoadAverage();
+            if (systemLoad >= 0) {
+                this.loadAverage = systemLoad;
+                this.estimated = false;
+                return;
+            }
 
             // On some platforms the standard API returns a negative value; try the Sun extension instead.
-            if (loadAverage < 0) {
-                try {
-                    com.sun.management.OperatingSystemMXBean sunOsBean = (com.sun.management.OperatingSystemMXBean) osBean;
-                    // getCpuLoad is a 0..1 fraction for the whole system; multiplying by core
-                    // count puts it on the load-average scale, e.g. 0.5 on 8 cores gives 4.0. If
-                    // it is also negative, loadAverage stays negative.
-                    double cpuLoad = sunOsBean.getCpuLoad();
-                    if (cpuLoad >= 0) {
-                        this.loadAverage = cpuLoad * availableProcessors;
-                    }
-                } catch (Exception ignored) {
-                    // Sun extension not available
-                }
+            // Its reading is instantaneous, so it is folded into an exponentially weighted average that
+            // decays over about a minute, like the OS load average.
+            double sample = sampleFallbackLoad(osBean);
+            if (sample < 0) {
+                // No reading at all: report the negative value, but keep the running average so the
+                // next good sample continues from it.
+                this.loadAverage = systemLoad;
+                this.estimated = false;
+                return;
             }
+            if (smoothedFallbackLoad < 0) {
+                smoothedFallbackLoad = sample;
+            } else {
+                smoothedFallbackLoad += smoothingFactor * (sample - smoothedFallbackLoad);
+            }
+            this.loadAverage = smoothedFallbackLoad;
+            this.estimated = true;
         } catch (Exception e) {
             plugin.getLogger().warning(
                     plugin.getMessages().format("log.monitor-error", "monitor", "CPUMonitor", "message", e.getMessage()));
         }
     }
 
+    /**
+     * Reads the com.sun.management extension's whole-system CPU load, a 0..1 fraction, and multiplies
+     * it by the core count to put it on the load-average scale, e.g. 0.5 on 8 cores gives 4.0.
+     * Returns a negative value when the extension is missing or has no reading.
+     */
+    private double sampleFallbackLoad(OperatingSystemMXBean osBean) {
+        try {
+            com.sun.management.OperatingSystemMXBean sunOsBean = (com.sun.management.OperatingSystemMXBean) osBean;
+            double cpuLoad = sunOsBean.getCpuLoad();
+            return cpuLoad >= 0 ? cpuLoad * availableProcessors : -1.0;
+        } catch (Exception ignored) {
+            // Sun extension not available
+            return -1.0;
+        }
+    }
+
     public double getLoadAverage() { return loadAverage; }
+    public boolean isEstimated() { return estimated; }
     public int getAvailableProcessors() { return availableProcessors; }
 }
